The call countdown screen handles its call request poorly. If the request fails, a toast appears and the screen is stuck: nothing counts down, and the only way out is to leave and come back. If the screen is paused and resumed while the request is still pending, a second call is posted. If the answer arrives while the screen is hidden or already closed, the countdown starts anyway. A closed screen can then open the missing-answers screen two minutes later. The wanted behaviour is one request at a time, a countdown only while the screen is shown, and a retry by tapping the count area after a failure.

Today the countdown on this screen is started from two places. The first is onResume, when the service still holds a nonzero count. The second is onPostExecute of countUser, after a successful answer from url_guide_call. onResume decides between resuming and posting by looking only at TimCountService.time_service. It does not check whether this screen already has a request in flight. When the service is absent or its count is 0, it sets count to 60 * 2 and calls new countUser().execute() every time it runs.

That gives three weaknesses, and all of them come from the request and the timer not knowing about each other or about the screen's state.

The first is double posting. The progress dialog does not stop the activity from being paused and resumed. Turning the screen off and on while the request is pending is enough. The second onResume then finds no service, posts the call again and shows a second dialog. Whichever answer arrives last overwrites the static cid and total. The two calls may be for different ids, so the screen may report on the wrong one.

The second weakness is the timer starting while the screen is hidden. onPause cancels T, but during a pending request T is still null, so there is nothing to cancel. When the answer then arrives, onPostExecute builds a new Timer and starts ticking. This breaks the rule stated in onPause that no ticks run while the screen is hidden. It is worse if the user backs out while the request is pending. The finished screen never resumes, but its timer still counts 120 down to 0. About 121 seconds later, gotoCheck starts NoCheckUserActivity over whatever the user is doing by then.

The third is failure. When map is null the code shows confirm_network, and when code is nonzero it shows the server's message. No timer exists, so time_txt keeps whatever the layout shows. The user has no way to try again except leaving the screen and returning, which only works because onResume reposts.

I fix all three by tracking the request's state in the activity. A field holds the countUser instance that is in flight. It is set when the call is sent and cleared in onPostExecute right after the progress dialog is dismissed. A resumed flag is set in onResume and cleared in onPause, because the activity's own resumed state is not something I can ask for publicly here. A pendingStart flag records that a successful answer came in while the screen was hidden. A requestFailed flag records that the last request failed.

onResume still assigns time_service first, so the static field is refreshed exactly as before. If a request is in flight it then returns, because that request will start the countdown itself once it answers. Otherwise the choice is the same as today. A nonzero service count is resumed. A successful answer that arrived while the screen was hidden starts its countdown from the count set before the request, which is 120. In every other case count becomes 60 * 2 and a call is sent. The old nested if with a duplicated else collapses into one condition, `time_service != null && time_service.getCount() != 0`, which selects exactly the same cases. pendingStart is cleared after the choice. If the service branch wins over a pending answer, the service's count is the one that counts, as it is today for any resume.

onPostExecute stores cid and total and starts the service unchanged. Then it starts the timer only if the screen is resumed, and otherwise sets pendingStart. A screen that is finished during the request therefore never ticks, because it never resumes to consume the flag. I keep starting the service in that case. The call was made on the server, and the service keeping its count is what lets a new count screen resume it, as the second screen in the existing flow does.

Both failure branches set requestFailed and keep their toasts as they are. In onCreate, cnt_lay, which is looked up today but used for nothing, gets a click listener. It sends the call again with count reset to 60 * 2, but only when requestFailed is set and no request is in flight. At any other time a tap does nothing, so tapping during a running countdown cannot start a second call. I thought about reposting automatically after a failure. That would send calls without the user asking, and a tap fits how the screen is already used.

Two small helpers carry the repeated steps. One sends the call and clears requestFailed. The other clears requestFailed, zeroes min and sec, cancels any earlier T and builds the new Timer before calling timerCount. The "only one ticks" promise that sat in onPostExecute moves into that helper's comment, and the onPostExecute comment now also says that a hidden screen waits for onResume. Clearing requestFailed when the timer starts matters in one case. A screen whose last request failed may resume into the service's running count, and a later tap must not post a fresh call over it.

Edge cases. The two cid values from a double post can no longer arise, because the early return prevents the second post. A failure while the screen is hidden leaves requestFailed set with no request in flight, so the next onResume posts again, as it does today. onResume with a service count of 0 and no pending answer behaves exactly as now. The tick body, gotoCheck and gotoConfirm are untouched, so what is shown and sent on stays the same.

Concrete values. Suppose the request is pending, the user leaves for 30 seconds, and the answer arrives with code 0 during that time. Under the present lines T starts while hidden, and count drops from 120 to about 91 before onResume either replaces it with the service's count or, if the service reports 0, posts a brand-new call. Under the new lines nothing ticks while hidden. onResume either resumes the service's count or, finding pendingStart, starts from 120, so the first tick shows 00:02.00. Now suppose the network is down. Today the screen shows the confirm_network toast and stays frozen. With the change, the same toast appears, and a tap on the count area sends the request again; if that succeeds, the first tick shows 00:02.00.

A test should pin down several behaviours. A resume while the stub server holds the request back must produce exactly one post and one dialog. An answer delivered after onPause must leave time_txt unchanged until onResume, and a screen finished before the answer must never open NoCheckUserActivity. After a failed answer, a click on count_lay must post once more and start the countdown, while a click during a running countdown posts nothing. The existing flows, first tick 00:01.59 after 00:02.00, resuming a service count on a second screen, and no ticks after pause, must still hold. Those paths choose the same branches and produce the same ticks as before.

@@ -64,6 +64,15 @@
 	private static String cid;
 	private static int total;
 	
+	// The call request in flight, if any; onResume posts no second call while it runs.
+	private countUser request;
+	// Set when the last call request failed, so a tap on the count area may send it again.
+	private boolean requestFailed;
+	// Set when a call was answered while the screen was hidden; onResume starts its countdown.
+	private boolean pendingStart;
+	// True between onResume and onPause; the countdown ticks only while it is set.
+	private boolean resumed;
+	
 	@SuppressWarnings("unused")
 	private Date dt;
 
@@ -75,6 +84,17 @@
 		count_act = this;
 		
 		cnt_lay = (RelativeLayout)findViewById(R.id.count_lay);
+		// After a failed call request a tap on the count area sends it again with a fresh
+		// countdown; at any other time taps are ignored.
+		cnt_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requestFailed && request == null) {
+					count = 60 * 2;
+					startCall();
+				}
+			}
+		});
 		time_txt = (TextView)findViewById(R.id.count_time);
 		count_txt = (TextView)findViewById(R.id.count_user_num);
 		
@@ -129,29 +149,30 @@
 	protected void onResume() {
 		super.onResume();
 		
+		resumed = true;
+		
 		time_service = (TimCountService) TimCountService.time_service;
-		if(time_service != null) {
-			// Only a nonzero count in the service is resumed; otherwise a fresh countdown and a
-			// new request start.
-			if(time_service.getCount() != 0) {
-				count = time_service.count;
-				sec = 0;
-				min = 0;
-				
-				if(T != null) T.cancel();
-				T = new Timer();
-				timerCount();
-			} else {
-				// 60 * 2 = 120 seconds, which the first tick shows as 00:02.00.
-				count = 60 * 2;
-				
-				new countUser().execute();
-			}
+		
+		// A request still in flight starts the countdown itself once it answers, so no second
+		// call is posted for this screen.
+		if(request != null) return;
+		
+		if(time_service != null && time_service.getCount() != 0) {
+			// Only a nonzero count in the service is resumed.
+			count = time_service.count;
+			startTimer();
+		} else if(pendingStart) {
+			// The call was answered while the screen was hidden; its countdown starts now from
+			// the count set before the request.
+			startTimer();
 		} else {
+			// Otherwise a fresh countdown and a new request start.
+			// 60 * 2 = 120 seconds, which the first tick shows as 00:02.00.
 			count = 60 * 2;
 			
-			new countUser().execute();
-		}
+			startCall();
+		}
+		pendingStart = false;
 		
 	}
 	
@@ -159,6 +180,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An answer arriving from now on waits for onResume before anything ticks.
+		resumed = false;
 		
 		// No ticks run while the screen is hidden; onResume builds a new timer.
 		if(T != null) {
@@ -179,6 +202,32 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+	
+	
+	/**
+	 * Sends the call request for this screen; a tap on the count area sends it again after a
+	 * failure.
+	 */
+	private void startCall() {
+		requestFailed = false;
+		request = new countUser();
+		request.execute();
+	}
+	
+	
+	/**
+	 * Starts ticking from the current count. A timer from an earlier start of this screen is
+	 * cancelled first, so only one ticks.
+	 */
+	private void startTimer() {
+		requestFailed = false;
+		sec = 0;
+		min = 0;
+		
+		if(T != null) T.cancel();
+		T = new Timer();
+		timerCount();
 	}
 	
 	
@@ -312,6 +361,8 @@
 		@Override
 		protected void onPostExecute(Map map) {
 			progressDialog.dismiss();
+			// The screen may post a call again from here on.
+			request = null;
 			if(map != null) {
 				int result = (Integer)map.get("code");
 				if(result == 0) {
@@ -326,19 +377,21 @@
 						startService(intent);
 					}
 					
-					sec = 0;
-					min = 0;
-					
 					// The timer is created only after a successful response, so nothing ticks
-					// while the request is pending or after a failure. A timer from an earlier
-					// request of this screen is cancelled first, so only one ticks.
-					if(T != null) T.cancel();
-					T =  new Timer();
-					timerCount();
+					// while the request is pending or after a failure. An answer that arrives
+					// while the screen is hidden leaves the countdown to onResume, so nothing
+					// ticks there either.
+					if(resumed) {
+						startTimer();
+					} else {
+						pendingStart = true;
+					}
 				} else {
+					requestFailed = true;
 					Toast.makeText(CountCompleteActivity.this, (String)map.get("message"), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				requestFailed = true;
 				Toast.makeText(CountCompleteActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
 			}
 		}
